A published-series request whose JSON gives `_offset` as an integer type or as quoted digits is silently sent with offset 0, so the list gets its first page again instead of the next one. Any numeric offset should be honoured; missing or non-numeric values should still mean 0.

The offset starts at 0.0 and is only replaced when `params["_offset"] as Double` succeeds. That cast accepts a boxed Double and nothing else. An Int, a Long or the string "20" raises ClassCastException, the empty catch swallows it, and the request goes on with 0.0. Nobody sees an error: the fetch appears to work but answers for the wrong position, which for a paged list probably means repeated entries. Whether this happens depends on how `RequestUtil` represents numbers and on how the JSON was written, and this code should not hinge on either.

I want to convert by what the value is rather than assert one exact type. Every numeric box is a Number, so `toDouble()` covers Int, Long and Double alike, and `toDoubleOrNull()` handles text without throwing. Adding more casts inside the try block would keep the habit of hiding failures that caused this. A small private function keeps the rule in one place, and with it the offset no longer needs the try block or the `containsKey` check, since an absent key reads as null and falls through to 0.0. I keep the result a Double because the existing truncation by `toInt` then applies unchanged.

With `_offset` held as the Int 20, the present lines end up with 0.0 and the new ones give 20.0, which is sent as 20. The string "20" moves from 0.0 to 20.0 in the same way. A Double 20.7 stays 20.7 and still truncates to 20. A null, a boolean or the string "abc" gives 0.0 both before and after.

The comment about a missing or mistyped value keeping the default still holds for the list type, so it belongs beside `seriesType`, whose handling I leave alone. A test should pin the offset sent for an Int, a Long, a Double with a fraction, quoted digits, non-numeric text and an absent key. The quoted case matters most, because a Number check alone would miss it.

@@ -50,16 +50,9 @@
           val params = requestUtil.params
           requestUtil.parse(bundle.getString("arg_json"))
           val json = bundle.getString("arg_json")
+          // The offset is truncated by toInt below, so 20.0 sends 20 and 20.7 also sends 20.
+          val offset = offsetOf(params["_offset"])
           // a missing or mistyped value keeps the default
-          var offset: Double = 0.0
-          try {
-            if (params.containsKey("_offset")) {
-              // The offset is read as a Double and truncated by toInt below, so 20.0 sends 20 and
-              // 20.7 also sends 20.
-              offset = params["_offset"] as Double
-            }
-          } catch (e: Exception) {
-          }
           var seriesType = ""
           try {
             if (params.containsKey("list_type")) {
@@ -79,6 +72,16 @@
     }
   }
 
+  /**
+   * Reads an "_offset" value, whether it is held as any numeric type or as quoted digits. A missing
+   * value, or one that is not a number, counts as 0.
+   */
+  private fun offsetOf(value: Any?): Double = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.toDoubleOrNull() ?: 0.0
+    else -> 0.0
+  }
+
   override fun requestFromCache(
     context: Context,
     payload: Any?
